The service-gate request body takes its JSON keys from the names of private Java fields, so an innocent rename changes what the server receives, and a new value without its annotation silently never leaves the device. The printed text repeats the same seven names by hand and can drift from the body. We want the body's keys and their order stated explicitly in one place, with both the body and the printed text following from it. The JSON, the printed text, and every existing getter and setter must behave exactly as they do today.

The request holds seven private strings, each marked with @Expose, and makeParam hands the whole object to a Gson instance that only looks at annotated fields. The wire key is therefore whatever the Java field happens to be called. Nothing in a declaration such as `@Expose private String gp_ver;` says that the name is part of the protocol; only the comment above it does.

That gives two quiet ways to break the request. Someone who tidies `gp_ver` into `gpVer` gets code that compiles and a body with a different key. Someone who adds an eighth string and forgets @Expose gets a working getter and setter and a body that never contains the value. Neither mistake produces an error on our side.

The second copy of the list lives in toString. It spells out all seven names again as string literals, in the same order as the declarations. Nothing ties the two together, so a renamed or added field has to be remembered there too. The forgotten-annotation case is the nastiest, because the text could show a value that the body lacks for a reason other than its being null.

I want one list that says which entries exist, what key each is sent under and in what order. A private enum, BodyField, fits: each constant carries its key as an explicit string, and the declaration order is the output order. The values then sit in an EnumMap keyed by that enum, and makeParam and toString both walk BodyField.values().

The smaller alternative is to keep the fields and put @SerializedName on each one. That would pin the keys against renames, but it adds a second annotation that can be forgotten just like the first, and it does nothing for toString, which would still need its own hand-written list. Since the drift between the two outputs is half of the problem, I prefer a single source for both.

Another option is a LinkedHashMap with plain string keys. Its order would depend on the order in which the setters run unless every key is seeded first, and a mistyped key in a getter would just return null. With the enum, a wrong constant name does not compile, and the order cannot depend on the callers.

Order matters to me even though a JSON object is formally unordered, because I would rather not send the server a differently arranged body for no benefit. Suppose a caller sets channel to "NOR" first and app_ver to "03.03.10" afterwards. Today the body is {"app_ver":"03.03.10","channel":"NOR"}, following the declarations. With the enum it is the same, because the loop visits APP_VER before CHANNEL whatever the call order was.

Unset values need care. At present Gson drops null fields, so with only reg_id="r1" and channel="c" the body is {"reg_id":"r1","channel":"c"}. An EnumMap returns null both for a key never put and for a key put with null, so one null check in makeParam covers both, and the same input gives the same body. Setting a value and later setting it back to null also leaves it out, as it does now. An empty string is not null and is still sent as an empty string.

The printed text must keep its different rule. For that same r1 and c input it reads ReqServiceGate{reg_id='r1', app_ver='null', smr_ver='null', smdc_ver='null', gp_ver='null', clause_ver='null', channel='c'}. StringBuilder.append with a null String writes the four letters null, so looping over all constants without a check gives exactly this text, including the comma and space between entries and none before the first.

Escaping is the easiest thing to change by accident. A Gson instance built with default settings escapes HTML-sensitive characters, so a reg_id of a=b goes out with the equals sign written as \u003d. Calling toString() on a JsonObject does not apply that escaping. So I build a JsonObject but still pass it through new Gson().toJson, which has the same default escaping as the builder used now. The exclusion setting on the builder has no role once no annotated fields are read, so a plain Gson is enough.

The accessors keep their names, parameter types and return types; only their bodies switch to values.get and values.put. The service-gate adapter and requester each create the request with no arguments and call all seven setters, with channel set to "NOR", and both go on compiling and sending the same entries. A getter on a fresh object still returns null.

Two things about the superclass deserve a look. Gson's reflection also walks superclass fields, but the comment in makeParam already states that no base-class parameters are merged, and building the body from BodyField alone makes that true by construction. The other is that the map is an instance field, so it does not exist while the super constructor runs. It still has to be checked that the base constructor does not call makeParam or toString; that would be an odd thing for it to do, and it is probably not the case.

The comments have to follow. The opening comment says makeParam serializes the @Expose fields using field names as keys, which stops being true. The comment on the declarations needs to say that the keys are protocol and that order counts. I also want to drop the number seven from the makeParam and toString comments, since a count is one more copy of the list to maintain. After this, a new entry needs a constant, a getter and a setter, and both outputs pick it up.

A test should pin the output literally rather than rebuild it from the enum. The useful cases are: all seven values set in a scrambled order, compared with the full expected JSON string; only reg_id and channel set, checking both the body and the printed text; a value set and then reset to null; a reg_id containing an equals sign, to hold the escaping; and a request with nothing set, whose body is {}. These should pass equally against the present behaviour, which is what makes them a fair check that the rewrite changes nothing on the wire.

@@ -1,34 +1,47 @@
 /*
  * Builds the service-gate request, whose JSON body carries the registration id, channel and a set
- * of version strings. Callers fill the fields through setters, and makeParam serializes the
- * @Expose fields with Gson, using the field names as keys. Construction follows the same chain as
+ * of version strings. Callers fill the values through setters, and makeParam writes them as JSON
+ * under the keys listed in BodyField. Construction follows the same chain as
  * the other requests: protocol, host and port come from ServerSelector, and POST is the default
  * method.
  */
 package com.melvotor.adapter.setting;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melvotor.adapter.search.rsearch.ApiRequest;
 import com.melvotor.network.ApiUrl;
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReqServiceGate extends ApiRequest implements IParamHttp {
 
     /**
-     * Each field is serialized under its own name, for example "reg_id" or "clause_ver", and is
-     * left out of the body while null.
+     * The entries of the request body, in the order they are written. The key strings are part of
+     * the protocol; the constant names are not. Both makeParam and toString follow this list.
      */
-    @Expose private String reg_id;
-    @Expose private String app_ver;
-    @Expose private String smr_ver;
-    @Expose private String smdc_ver;
-    @Expose private String gp_ver;
-    @Expose private String clause_ver;
-    @Expose private String channel;
+    private enum BodyField {
+        REG_ID("reg_id"),
+        APP_VER("app_ver"),
+        SMR_VER("smr_ver"),
+        SMDC_VER("smdc_ver"),
+        GP_VER("gp_ver"),
+        CLAUSE_VER("clause_ver"),
+        CHANNEL("channel");
+
+        private final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+    }
+
+    /** An entry that is missing or null here is left out of the body. */
+    private final Map<BodyField, String> values = new EnumMap<>(BodyField.class);
 
 
     /**
@@ -53,23 +66,23 @@
     }
 
     public String getApp_ver() {
-        return app_ver;
+        return values.get(BodyField.APP_VER);
     }
 
     public String getChannel() {
-        return channel;
+        return values.get(BodyField.CHANNEL);
     }
 
     public String getClause_ver() {
-        return clause_ver;
+        return values.get(BodyField.CLAUSE_VER);
     }
 
     public String getGp_ver() {
-        return gp_ver;
+        return values.get(BodyField.GP_VER);
     }
 
     public String getReg_id() {
-        return reg_id;
+        return values.get(BodyField.REG_ID);
     }
 
     @Override
@@ -79,63 +92,70 @@
     }
 
     public String getSmdc_ver() {
-        return smdc_ver;
+        return values.get(BodyField.SMDC_VER);
     }
 
     public String getSmr_ver() {
-        return smr_ver;
+        return values.get(BodyField.SMR_VER);
     }
 
     @Override
     public String makeParam() {
-        // No base-class parameters are merged, so the body contains only these seven fields, minus
-        // any that are null. For example, with only reg_id="r1" and channel="c" set, it is
+        // No base-class parameters are merged, so the body contains only the BodyField entries,
+        // minus any that are null. For example, with only reg_id="r1" and channel="c" set, it is
         // {"reg_id":"r1","channel":"c"}.
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+        JsonObject body = new JsonObject();
+        for (BodyField field : BodyField.values()) {
+            String value = values.get(field);
+            if (value != null) {
+                body.addProperty(field.key, value);
+            }
+        }
+        // Written by Gson rather than body.toString(), which would not escape HTML characters.
+        return new Gson().toJson(body);
     }
 
     public void setApp_ver(String app_ver) {
-        this.app_ver = app_ver;
+        values.put(BodyField.APP_VER, app_ver);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values.put(BodyField.CHANNEL, channel);
     }
 
     public void setClause_ver(String clause_ver) {
-        this.clause_ver = clause_ver;
+        values.put(BodyField.CLAUSE_VER, clause_ver);
     }
 
     public void setGp_ver(String gp_ver) {
-        this.gp_ver = gp_ver;
+        values.put(BodyField.GP_VER, gp_ver);
     }
 
     public void setReg_id(String reg_id) {
-        this.reg_id = reg_id;
+        values.put(BodyField.REG_ID, reg_id);
     }
 
     public void setSmdc_ver(String smdc_ver) {
-        this.smdc_ver = smdc_ver;
+        values.put(BodyField.SMDC_VER, smdc_ver);
     }
 
     public void setSmr_ver(String smr_ver) {
-        this.smr_ver = smr_ver;
+        values.put(BodyField.SMR_VER, smr_ver);
     }
 
     /**
-     * Unlike makeParam, this lists all seven fields, and prints an unset one as 'null', so the
+     * Unlike makeParam, this lists every BodyField, and prints an unset one as 'null', so the
      * text can show fields that the JSON body omits.
      */
     @Override
     public String toString() {
-        return "ReqServiceGate{" +
-                "reg_id='" + reg_id + '\'' +
-                ", app_ver='" + app_ver + '\'' +
-                ", smr_ver='" + smr_ver + '\'' +
-                ", smdc_ver='" + smdc_ver + '\'' +
-                ", gp_ver='" + gp_ver + '\'' +
-                ", clause_ver='" + clause_ver + '\'' +
-                ", channel='" + channel + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ReqServiceGate{");
+        String separator = "";
+        for (BodyField field : BodyField.values()) {
+            text.append(separator).append(field.key);
+            text.append("='").append(values.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
